The temple generator wrapper sits on the per-chunk world generation path: every chunk that is generated or populated passes through its carving and structure-placement methods. Both of those walk the extra generators with a fresh iterator on every call, which means a small allocation and interface dispatch per chunk, twice over, for a list that can never change after construction. I want those two per-chunk loops to stop doing that work. Everything else stays the same: the generators still run in the configured order, and the configured list can still be read back.

The hook wraps a MapGenScatteredFeature and holds an ImmutableList of extra MapGenStructure generators. Two methods fan out to that list. The first is func_186125_a, which carves a chunk into a ChunkPrimer. The second is func_175794_a, the synchronized placement call that ORs the results together. Both run once the original has finished. Both use an enhanced for over the ImmutableList, so each call asks the list for an iterator and then drives it through hasNext and next. These two methods run for every chunk the world generates or populates, so this is the hottest code in the class. The name, position and spawn-list queries only forward to the original and never touch the list.

The list is immutable and is fixed in the constructor, so nothing about it can change between chunks. Building a new iterator object each time and going through interface calls to step it is pure overhead. The JIT may remove the allocation through escape analysis, but that is not guaranteed across an interface call site that sees several list implementations. With two extra generators, each chunk today costs two iterator objects, one per loop, and each loop makes three hasNext calls and two next calls. I want both loops to walk a plain array with an index. That takes no allocation, and the array is read once into a local.

The obvious alternative the code suggests is to keep the list and use an indexed loop calling generators.get(i). That avoids the iterator, but every element access still goes through an interface call on ImmutableList. Copying the list into a MapGenStructure array once in the constructor is simpler at the call sites and cheaper per element. Because the source is an ImmutableList, the copy can never drift out of step with it. With a mutable list this would be wrong, and that is the reason the snapshot is safe here.

I cannot replace the list field with the array. The capability code builds the hook by passing ImmutableList.of(...). The generation test reads the private field named generators by reflection and casts it to List, then walks it to check which generators are installed. So generators keeps its name, type and contents. The array becomes a second private final field filled from it with toArray, and only the two hot loops read it. The doc comment on generators says that order matters. That is still true, but the loops now walk the array, so the comment should say the list is kept as configured and that the array mirrors it in the same order.

Inside func_175794_a the existing comment explains why |= is used rather than ||. That reasoning is unchanged: every element of the array still gets its call even after an earlier one has returned true, so the comment stays as it is. The synchronized modifier also stays. Dropping it could cut lock traffic, but it would change how concurrent populate calls interleave across the generators, and that is not what this change is about. In both loops I copy the field into a final local before looping, so the field is read once and the bound is the local's length.

Consider an example. With generators holding A and B, carving chunk (3, -2) calls the original, then A, then B, all with the same world, coordinates and primer. That is true both before and after; the only difference is that no iterator is created. For placement, if the original returns false, A returns true and B returns false, the result is true either way, and B is still called in both versions. With an empty list, today the carving loop still asks for an iterator, probably a shared empty one, before its body is skipped. With the array, the loop checks 0 < 0 and never enters.

One behaviour does move. toArray runs in the constructor, so a null list would now fail with a NullPointerException when the hook is built, not on the first chunk. The only caller passes ImmutableList.of(...), which can never be null, and a hook built from null was unusable anyway, so no working caller notices. Elements are never null inside an ImmutableList either, so the array holds no nulls.

A test should pin down three things. The generators field is still readable as a List with the configured elements. The carving calls reach the original first and then the extra generators in list order. The placement result is true when any one of them returns true, with all of them invoked. Ordering is the property the array could break if it were ever filled differently from the list, so that case is worth asserting directly with two recording generators.

@@ -28,19 +28,26 @@
     private final MapGenScatteredFeature original;
     /**
      * Order matters, because each later generator carves into a primer that earlier ones have
-     * already changed.
+     * already changed. Kept as configured so the installed generators can still be read back.
      */
     private final ImmutableList<MapGenStructure> generators;
+    /**
+     * The same generators in the same order, copied once from the immutable list so that the
+     * per-chunk loops index a plain array instead of creating an iterator on every call.
+     */
+    private final MapGenStructure[] generatorArray;
 
     public MapGenScatteredFeatureHook(final MapGenScatteredFeature original, final ImmutableList<MapGenStructure> generators) {
         this.original = original;
         this.generators = generators;
+        this.generatorArray = generators.toArray(new MapGenStructure[0]);
     }
 
     public void func_186125_a(World world, int chunkX, int chunkZ, ChunkPrimer primer) {
         this.original.func_186125_a(world,chunkX,chunkZ,primer);
-        for (final MapGenStructure generator : this.generators) {
-            generator.func_186125_a(world, chunkX, chunkZ, primer);
+        final MapGenStructure[] extra = this.generatorArray;
+        for (int i = 0; i < extra.length; i++) {
+            extra[i].func_186125_a(world, chunkX, chunkZ, primer);
         }
     }
 
@@ -53,8 +60,9 @@
         // The result is true when any generator placed something; |= is used instead of || so that
         // no generator is skipped once an earlier one returns true.
         boolean generated = this.original.func_175794_a(worldIn,random,chunkCoord);
-        for (final MapGenStructure generator : this.generators) {
-            generated |= generator.func_175794_a(worldIn, random, chunkCoord);
+        final MapGenStructure[] extra = this.generatorArray;
+        for (int i = 0; i < extra.length; i++) {
+            generated |= extra[i].func_175794_a(worldIn, random, chunkCoord);
         }
         return generated;
     }
